The favorite view model says the same thing several times over. Both count methods publish the total in each branch of their if/else. Pairing a video with its interaction checks for null next to instanceof and has two branches that return the same item. The show-order test is written out twice, once per position. The network success handler reads the page's fields again and again, looks up each item's media twice, and fills a list that nothing reads. I want this tidied so each step appears once, with no change to what observers, the cursor, the count or the status proxy receive.

The class has one real job. It turns a page of liked images into display items and keeps a published total in step with that page. Around that job the code has collected a good deal of repetition, and it sits in the branches that are hardest to check by eye. Nothing here is a bug. Every path does what its comments say. The aim is that each decision is written in one place, so a later change to the count rules or the pairing rules only has to be made once.

Start with the two count methods. In `addOneToFavoriteTotalCount`, the non-negative branch increments `mTotalNum`, logs and calls `mFavoriteTotalNum.setValue(mTotalNum)`. The else branch sets `mTotalNum = 1` and makes the same `setValue` call. `removeOneToFavoriteTotalCount` has the same shape: decrement, log and publish when `mTotalNum > 0`, otherwise reset to 0 and publish. Both branches publish the same field, so the call belongs after the if/else. The branches then only decide the new value. I keep the log call inside the first branch of each method, because today only the increment and decrement paths log, and that should not change. Take `mTotalNum = -3`: add still gives 1 and publishes 1 without a log line. Take `mTotalNum = 4`: add gives 5, logs "addOneToFavoriteTotalCount num = 5" and publishes 5. For remove, 0 stays 0 and 0 is published, and 2 becomes 1 with a log line. Both methods still use `setValue`, so the main-thread requirement in their comments still holds.

In `setInteractionPictorialInfo`, the condition is `pictorialData != null && pictorialData instanceof VideoData && pictorialDataInfo != null && pictorialDataInfo instanceof InteractionData`. `instanceof` is already false for null, so the two null checks add nothing. After the condition come two branches that both `return pictorialData`, and a final `return null` that is only reached when `pictorialData` is null. That whole tail is the same as returning `pictorialData` itself. The simpler form binds the interaction when slot 1 is a video and slot 2 is an interaction, then returns `pictorialData`. I keep the comment about the empty slot 1 case, reworded so it now describes the null that `pictorialData` carries rather than a separate return.

I trace the cases against both forms. Slot 1 is a `VideoData` and slot 2 is an `InteractionData`: both forms bind and return the video. Slot 1 is a `VideoData` and slot 2 is empty: neither binds, and both return the video. Slot 1 is some other type: both return it unbound. Slot 1 is empty and slot 2 is filled: today's code falls through to `return null`, and the new code returns `pictorialData`, which is null. The caller checks for null before adding, so in every case the item that reaches the list is the same.

The show-order check in the conversion loop writes out the same test twice, `!TextUtils.isEmpty(showOrderList.get(i)) && showOrderList.get(i).equals(image.getImageId())`, once with index 1 and once with index 0. Each copy also calls `get` twice. I pull this into a small private static helper. It takes the list, the index and the image id, reads the entry once, and returns whether that entry is non-empty and equal to the id. The two call sites then read as "is this the second show-order id" and "is this the first". That matches the comment above them about holding back the slot 2 image.

The helper has to keep the empty-string rule. It would be tempting to use `TextUtils.equals`, but that would treat an empty show-order id as matching an empty image id. The current check refuses that match because of the `isEmpty` guard, so the helper keeps the explicit guard. An example: with show-order ids "a" and "b", an image with id "b" still goes to slot 2 and skips the album step through `continue`. With ids "" and "b", an image whose id is "" fails both tests under the old and new code and goes into the list in server order. The size check that guards these lookups, `showOrderList.size() < 2`, sits outside this block and is untouched, so index 1 is still only read when it exists.

The last and largest place is the success branch of the subscriber in `getImageLikeListByNet`. It reads `pair.second.getLastSeqId()` three times and `pair.second.getTotalCount()` three times: for the cursor, the guarded total update, the `postValue`, and the log line. I take the page into a local `ImageLikeList` and read the two values once each, into `pageLastSeqId` and `totalCount`. The cursor rule stays as it is: `mLastSeqId` moves only when the page's value is nonzero. The log line still prints `mLastSeqId` after that update, next to the page's own value, so its text is the same as before. I also change the `result.size() > 0` guard to `!result.isEmpty()`. It means the same thing, and the comment above it, that an empty page keeps the current count, still holds.

Lower in the same branch, a second list, `pictorialDataList`, is created and every item in `result` is appended to it. After that, nothing reads it. The list that matters is `idList`, which is handed to `PictorialDataProxy.getImpl().updateFavoriteStatus`. It is a local copy with no effect, so dropping it changes nothing that anything outside the method can see. Inside the same loop, the debug log calls `data.getMedia()` twice for the null check and twice more to read the name and media id. I take the media into a local once per item. I type it as `MediaData`, since the conversion step sets each item's media from a `MediaData`, so the getter most likely returns that type. The ternaries then test and read that local. The output for an item with no media is still an empty name and an empty media id.

I chose this piecemeal tidy-up over one larger restructure, such as moving the whole success branch or each group's conversion into separate methods. That would move far more code than it simplifies, and it would make the paging behaviour harder to compare with what is there now. The repetition is local. Each copy sits a few lines from its twin, and folding it in place keeps each decision where a reader already looks for it.

I also leave the error path alone. A failed response or a missing body still goes through the `throw Exceptions.propagate(RxException.builder())` in the else branch. RxJava hands that to the error consumer, which posts null to the list LiveData. The success handler still posts with `postValue` because it runs on the io scheduler. The order stays the same: cursor, conversion, total, list, liked flags, then the proxy update. No public method changes its name or signature. The fragment still calls `getLikeImagesByIsLogin`, the two count methods and the two LiveData getters exactly as it does today.

Some edge cases need a look. `getTotalCount()` can come back as 0 or even negative on a non-empty page, and the local `totalCount` is written to `mTotalNum` and published just as the direct calls were, so the count methods' recovery rules still handle a later add or remove. A page whose groups all hold only a slot 2 image and produce nothing still leaves the total unchanged. That depends only on the `isEmpty` guard, which has the same meaning as the size test it replaces.

A unit test should pin down the count arithmetic first. Starting from -3, add publishes 1. Starting from 4, add publishes 5. Starting from 0, remove publishes 0. Starting from 2, remove publishes 1. For the pairing, a test should build a sparse array for each slot combination: video with interaction, video alone, a non-video in slot 1, and slot 2 alone. It should assert the returned item and whether the interaction was attached. A third test should feed a page with a nonzero and then a zero `lastSeqId`. It should check that the cursor advances once and stays put the second time, that an empty result leaves the published total untouched, and that the ids passed to the proxy match the returned items in order.

@@ -83,11 +83,10 @@
         if (mTotalNum >= 0) {
             mTotalNum++;
             PictorialLog.logInfo(TAG, "addOneToFavoriteTotalCount num = " + mTotalNum);
-            mFavoriteTotalNum.setValue(mTotalNum);
         } else {
             mTotalNum = 1;
-            mFavoriteTotalNum.setValue(mTotalNum);
-        }
+        }
+        mFavoriteTotalNum.setValue(mTotalNum);
     }
 
     public MutableLiveData<List<BasePictorialData>> getFavoriteLiveData() {
@@ -119,35 +118,37 @@
                             // RxJava's lambda observer routes it to the error consumer below,
                             // which posts null.
                             if (pair.first.isSuccessful() && pair.second != null) {
-                                if (pair.second.getLastSeqId() != 0) {
-                                    mLastSeqId = pair.second.getLastSeqId();
+                                PbImageLikeList.ImageLikeList page = pair.second;
+                                long pageLastSeqId = page.getLastSeqId();
+                                int totalCount = page.getTotalCount();
+                                if (pageLastSeqId != 0) {
+                                    mLastSeqId = pageLastSeqId;
                                 }
                                 List<BasePictorialData> result = transformAllListFromPb(pair);
                                 // The total is only overwritten when the page produced items. An
                                 // empty page keeps the current count.
-                                if (result.size() > 0) {
-                                    mTotalNum = pair.second.getTotalCount();
-                                    mFavoriteTotalNum.postValue(pair.second.getTotalCount());
+                                if (!result.isEmpty()) {
+                                    mTotalNum = totalCount;
+                                    mFavoriteTotalNum.postValue(totalCount);
                                 }
                                 PictorialLog.logInfo(TAG, "[getImageLikeListByNet]lastSeqId = " + mLastSeqId
-                                        + " result.second.getLastSeqId " + pair.second.getLastSeqId()
+                                        + " result.second.getLastSeqId " + pageLastSeqId
                                         + " PictureInfo.list =" + result.size()
-                                        + " totalCount: " + pair.second.getTotalCount());
+                                        + " totalCount: " + totalCount);
                                 // postValue is used because this runs on the io scheduler, not the
                                 // main thread.
                                 mFavoriteLiveData.postValue(result);
-                                List<BasePictorialData> pictorialDataList = new ArrayList<>();
                                 List<Pair<String, Boolean>> idList = new ArrayList<>();
                                 for (BasePictorialData data : result) {
-                                    pictorialDataList.add(data);
                                     BasePictorialDataExtKt2.setLiked(data, true);
                                     idList.add(new Pair<>(data.getImageId(), true));
+                                    MediaData media = data.getMedia();
                                     PictorialLog.logDebug(TAG, "mediaName: "
-                                            + (data.getMedia() != null ? data.getMedia().getName() : "")
+                                            + (media != null ? media.getName() : "")
                                             + ", path = " + data.getPath()
                                             + ", imageId = " + data.getImageId()
                                             + ", groupId = " + data.getGroupId()
-                                            + ", mediaId= " + (data.getMedia() != null ? data.getMedia().getMediaId() : "")
+                                            + ", mediaId= " + (media != null ? media.getMediaId() : "")
                                             + ", thumbUrl = " + data.getThumbUrlWithScenes());
                                 }
                                 // Tells the shared proxy that every image id on this page is
@@ -177,17 +178,22 @@
         BasePictorialData pictorialDataInfo = array.get(2);
         // The interaction is attached only when slot 1 is a VideoData and slot 2 is an
         // InteractionData. Otherwise the slot 2 item is dropped.
-        if (pictorialData != null && pictorialData instanceof VideoData
-                && pictorialDataInfo != null && pictorialDataInfo instanceof InteractionData) {
+        // instanceof is false for null, so an empty slot skips the binding.
+        if (pictorialData instanceof VideoData && pictorialDataInfo instanceof InteractionData) {
             ((VideoData) pictorialData).setInteractionData(
                     (InteractionData) pictorialDataInfo);
-            return pictorialData;
-        } else if (pictorialData != null) {
-            return pictorialData;
-        }
-        // Returned when slot 1 is empty, for example when only the slot 2 image was present. The
+        }
+        // Null when slot 1 is empty, for example when only the slot 2 image was present. The
         // caller then adds nothing for the pair.
-        return null;
+        return pictorialData;
+    }
+
+    /**
+     * Whether the show-order id at the given position is non-empty and equals the image id.
+     */
+    private static boolean isShowOrderAt(List<String> showOrderList, int index, String imageId) {
+        String showOrderId = showOrderList.get(index);
+        return !TextUtils.isEmpty(showOrderId) && showOrderId.equals(imageId);
     }
 
     private List<BasePictorialData> transformAllListFromPb(BaseResult<PbImageLikeList.ImageLikeList> pair) {
@@ -238,10 +244,10 @@
                         // The image matching the second show-order id is held back in slot 2 and
                         // skips the album step through continue. If a later image has the same id,
                         // it replaces the earlier one in the slot.
-                        if (!TextUtils.isEmpty(showOrderList.get(1)) && showOrderList.get(1).equals(image.getImageId())) {
+                        if (isShowOrderAt(showOrderList, 1, image.getImageId())) {
                             interactionSparseArray.put(2, bd);
                             continue;
-                        } else if (!TextUtils.isEmpty(showOrderList.get(0)) && showOrderList.get(0).equals(image.getImageId())) {
+                        } else if (isShowOrderAt(showOrderList, 0, image.getImageId())) {
                             interactionSparseArray.put(1, bd);
                         } else {
                             list.add(bd);
@@ -280,10 +286,9 @@
         if (mTotalNum > 0) {
             mTotalNum--;
             PictorialLog.logInfo(TAG, "removeOneToFavoriteTotalCount num = " + mTotalNum);
-            mFavoriteTotalNum.setValue(mTotalNum);
         } else {
             mTotalNum = 0;
-            mFavoriteTotalNum.setValue(mTotalNum);
-        }
+        }
+        mFavoriteTotalNum.setValue(mTotalNum);
     }
 }
